Item and unit data can list its active status names, but nothing answers whether one particular status, picked by its position in the status-name table, is set. Callers have to repeat the index-to-flag mapping, which only lives implicitly inside the description builder. They need a direct per-index query.

Today `describeStatus` is the only place that ties the six booleans to `GameText.classNames`. Index 0 is `blinded`, 1 is `silenced`, 2 is `slowed`, 3 is `weakened`, 4 is `cursed` and 5 is `stunned`. The method returns null when all six are set. Otherwise it joins the names of the set flags. `poisoned` and `frozen` never take part. A caller that holds an index into `classNames` and wants to know whether that one status applies has two choices. It can parse the joined string, or it can hard-code its own copy of the order. Either way the mapping can drift from the builder.

I want a small public query on the class that takes the same index and returns the matching flag. A `switch` over 0 to 5 keeps the mapping next to `describeStatus` and in the same order. It also documents that order where the next reader looks for it. I thought about rewriting `describeStatus` as a loop over the new query. That would remove its repeated blocks, but it would also touch the all-set null rule and the `StringUtil.isEmpty` joining for no gain in this task. So I leave that method exactly as it is. The file header comment lists what the class offers, so I extend it to mention the per-index check.

For edge cases, any index outside 0 to 5, including negatives, returns false instead of throwing. That matches the fact that no other name slot corresponds to a flag here. `poisoned` and `frozen` have no index and stay unreachable through the new query, just as they are absent from `describeStatus`. The all-six case needs no special handling. Every index then returns true, even though `describeStatus` returns null for it.

Take an item with `silenced` and `cursed` set. `describeStatus` still gives `classNames[1] + ", " + classNames[4]`. The new query gives true for 1 and 4, false for 0, 2, 3 and 5, and false for 6 or -1. A test should check each index against its flag and check the out-of-range cases. It should also confirm that for every i from 0 to 5, `classNames[i]` appears in the description exactly when the query returns true, except when all six flags are set.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one item or unit together with its status flags and linked handles.
- * describeStatus builds a readable list of the active status names, and clear(true) releases the
- * linked handles and drops the references.
+ * describeStatus builds a readable list of the active status names, hasStatus(index) tells whether
+ * the flag behind one of those names is set, and clear(true) releases the linked handles and drops
+ * the references.
  */
 package unnamed;
 
@@ -109,6 +110,24 @@
 	}
 	
 	/**
+	 * Tells whether the flag named by GameText.classNames[index] is set, in the same order as
+	 * describeStatus: 0 blinded, 1 silenced, 2 slowed, 3 weakened, 4 cursed, 5 stunned.
+	 * Any other index gives false; poisoned and frozen have no index.
+	 */
+	public final boolean hasStatus(int index)
+	{
+		switch(index) {
+			case 0: return blinded;
+			case 1: return silenced;
+			case 2: return slowed;
+			case 3: return weakened;
+			case 4: return cursed;
+			case 5: return stunned;
+			default: return false;
+		}
+	}
+	
+	/**
 	 * Does nothing when clear_list is false. Otherwise it lets the sound and effect handles
 	 * release their resources before dropping them, then drops owner and icon.
 	 */
